The test that pulls to refresh the cancelled orders while a second page is still loading can pass without testing that situation. If the server's answer does not arrive within the waiting time, the test carries on as though it had, and nothing then shows that a late answer was there to be ignored. The closing check is also thin: it counts the rows and looks only at the first. The test should fail when its setup does not come about, and should confirm that the whole first page is intact, in order, with no order repeated.

The test depends on a narrow moment: page two has been asked for, its answer has come back from the network thread, and the main looper has not yet handled it when the user pulls to refresh. The first half is guarded, because an assertion requires the dialog to be showing once the looper has been stepped. The second half is not. The loop that waits for OkHttp has two ways out, no calls left or 500 rounds used up, and the code after it treats both the same.

Take a call that is still running after 500 sleeps of 10 milliseconds, about five seconds. Under the present lines the loop ends, the list scrolls to the top, the refresh fires and settle runs. If the page-two answer has still not arrived, the list holds ten items with the newest order first, and both closing assertions hold. The test is green although no late answer was ever waiting. With the new lines the count of running and queued calls is 1 where 0 is expected, so the test stops there with a message saying calls are still unanswered.

Raising the limit would only make the false pass rarer, and an unbounded wait would turn a stuck call into a hanging run. Keeping the limit and asserting on the count afterwards is the smaller and more honest cure. I put the wait in a small helper, so that the limit and the check that it was not used up stay together and the test body reads as a sequence of user steps.

Calls being finished is still only part of the precondition. The answer must also be unhandled when the pull happens. The dialog is the sign the test already relies on for page two being asked for, so I check it again after the wait, together with the rows on show. If something had run the main looper early, the dialog would probably be gone or the second page would already be in the list, and the failure would point at the setup and not at the refresh. Neither check runs the looper, so they do not disturb the moment they inspect.

The closing check has its own gap. It compares the size with 10 and the first item with the last order in Store. Number the 21 orders by creation. A list showing 21 followed by 11 down to 3 has ten rows and the right first row, so the present assertions accept it even though most of the first page has been replaced. Comparing the full sequence expects 21 down to 12 and rejects that list at its second row. A repeated order is rejected in the same way, which is what the test's description means by leaving the first page alone, once.

The expected ids come from the end of the orders table, read backwards. The present assertion already ties the first row to the last entry there, and I extend the same rule to all ten. That the whole page runs newest first is an inference from that first row, and it is probably how the server sorts. The check made right after the screen opens tests it before any race is involved, so a wrong assumption about ordering would fail there and not be mistaken for a refresh bug. The loop creates 21 orders, so the last ten all belong to this test even if the table held earlier ones.

Equality between two lists of ten ids also covers the size, so replacing the two counts with it loses nothing. I turn the ids into strings on both sides, as the setup loop does with order_id, so the comparison does not depend on how either side holds them.

One limit remains. A call that ends in an error also leaves the dispatcher empty, so the wait cannot tell a failed request from an answered one. Telling them apart would need a hook into the request itself, which goes beyond this test. The steps of the scenario are otherwise unchanged: the same scroll to the end, the same return to the top, and the same onRefresh call followed by settle.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -290,8 +291,8 @@
         MyOrderActivity orders = start(MyOrderActivity.class, orders(0, 3));
         View page = page(orders, 3);
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerview_list);
-        List<?> shown = ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData();
-        assertEquals(10, shown.size());
+        List<String> newest = newestOrders(10);
+        assertEquals(newest, shownOrders(list));
         // the second page is asked for and answered; before its answer is handled, the user is back on top and pulls
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Runs main looper tasks one at a time until the loading dialog shows, so the page-2
@@ -300,20 +301,17 @@
             shadowOf(Looper.getMainLooper()).runOneTask(); // stops at the ask, before any answer is handled
         }
         assertTrue("page 2 is asked for", ShadowDialog.getLatestDialog().isShowing());
-        Dispatcher http = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // Waits in real time for OkHttp to finish the call on its own threads; its answer can then
-        // be handled only when the main looper next runs.
-        for (int i = 0; i < 500 && http.runningCallsCount() + http.queuedCallsCount() > 0; i++) {
-            Thread.sleep(10); // real time: the answer comes from another thread
-        }
+        awaitHttpAnswers();
+        // The answer now waits for the main looper: the dialog is still up and the first page is
+        // as it was.
+        assertTrue("page 2 is not handled yet", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(newest, shownOrders(list));
         list.scrollToPosition(0);
         ((SwipeRefreshLayout.OnRefreshListener) ((TabPagerAdapter) ((ViewPager) orders.findViewById(R.id.viewpager)).getAdapter()).getItem(3)).onRefresh();
         settle();
-        shown = ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData();
-        // The late page-2 answer must not be appended: the list still holds ten items, and the
-        // first is the newest order in Store.
-        assertEquals(10, shown.size());
-        assertEquals(Store.table("orders").get(Store.table("orders").size() - 1).get("order_id"), ((DownloadTask) shown.get(0)).getName());
+        // The late page-2 answer must not be appended: the list still holds the ten newest orders
+        // in Store, each of them once.
+        assertEquals(newest, shownOrders(list));
     }
 
     /** After the pick-up the deposit stays frozen until the book is back. */
@@ -415,6 +413,38 @@
     }
 
     /**
+     * Waits in real time for OkHttp to finish its calls on its own threads, and fails if they do
+     * not; the answers can then be handled only when the main looper next runs.
+     */
+    private static void awaitHttpAnswers() throws InterruptedException {
+        Dispatcher http = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        for (int i = 0; i < 500 && http.runningCallsCount() + http.queuedCallsCount() > 0; i++) {
+            Thread.sleep(10); // real time: the answer comes from another thread
+        }
+        assertEquals("calls still unanswered", 0, http.runningCallsCount() + http.queuedCallsCount());
+    }
+
+    /** The ids of the last orders made in Store, newest first. */
+    private static List<String> newestOrders(int count) {
+        List<Map<String, Object>> all = Store.table("orders");
+        List<String> ids = new ArrayList<>();
+        for (int i = all.size() - 1; i >= all.size() - count; i--) {
+            ids.add(String.valueOf(all.get(i).get("order_id")));
+        }
+        return ids;
+    }
+
+    /** The ids of the orders an order list holds, from the top down. */
+    private static List<String> shownOrders(RecyclerView list) {
+        List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData();
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows) {
+            ids.add(String.valueOf(((DownloadTask) row).getName()));
+        }
+        return ids;
+    }
+
+    /**
      * The network that was active when network(false) ran, kept so that network(true) can put it
      * back; calling network(true) without a network(false) before it leaves the active network
      * null.
